The reply list can mix rows from different queries. Changing a filter field without reloading makes the next page use the new filter, and a slow answer for an old list still arrives after a refresh. Confirming a row can also read a model that was replaced after the tap, so the reply may go to the wrong order.

Later pages should keep the filter their list was loaded with. Answers for a replaced list should be dropped, and requests for more rows during a reload ignored. A confirmation should use the model current when it is called. Existing public signatures must stay.

The view model holds its filter in public mutable fields: ourInfoIndex, dealCode, isCurrentSelectBuy, filterCode, dealerCode and traderCode. Both loadDefaultData and loadMoreData read those fields at the moment they are called and pass them to queryMarketList. For a first page that is correct. For a later page it is wrong, because the rows already loaded were selected by the values the fields had earlier, and nothing remembers those values.

A concrete case shows it. Suppose dealerCode is "A1" when loadDefaultData runs, so rows 0 to 19 are requested for "A1". The field then becomes "B2" without a reload, and loadMoreData is called with a non-null model, startRow 20 and rowCount 20. Under the present lines the request carries "B2" with startRow 20, and its result is handed to handleQueryResult as a load-more page. The list then probably holds "A1" rows followed by "B2" rows, and the first 20 "B2" rows are never requested.

The second problem is timing. Each query runs in its own coroutine on Dispatchers.IO, and its result always goes to handleQueryResult. The isLoadMore flag is read before the launch, so it describes the call correctly, but it says nothing about whether the list is still wanted when the answer arrives. If a load-more is in flight and loadDefaultData is called, the new first page can arrive before the old later page. The old page is then delivered with isLoadMore true on top of the new list. Two quick reloads have the same weakness, because the older answer can arrive last and win.

The third problem is in submitConfirmDeclaration. It receives a row index, but it reads queryModel.value inside the launched coroutine. The page passes its position to this method, so the number refers to the list as it stood at the tap. If a query result replaces the model between the call and the read, row 3 means a different order in the new model. The price, quantity and order number would then all come from that other order. The window is short, but the action confirms a trade, so it should not depend on scheduling.

All three faults have one cause: nothing ties a page or a row to the list it belongs to. I therefore treat them as one change. A list gets a fixed filter and a number when its first page is requested, and a row action takes its model at the moment of the call.

For the filter, I put the six values in a small private class, ReplyFilter, and keep the one used by the newest first page in listFilter. currentFilter builds such an object from the public fields and keeps the rule that an ourInfoIndex of -1 is sent as 0. Both load methods need that rule, and today each spells it out with its own argument list. In the dealer example, loadMoreData now takes listFilter, so the request for startRow 20 carries "A1". The "B2" value takes effect at the next loadDefaultData, which is when a new list begins.

queryMarketList is public, so its parameters and defaults stay as they are. It wraps its arguments in a ReplyFilter and passes them to a private method, queryPage, which both load methods also use. Recording the filter inside queryPage rather than in loadDefaultData matters for a direct call to queryMarketList. When lastModel is null, that call also starts a list, and later pages should follow its arguments, not whatever the fields contain.

For late answers I considered keeping the Job of each query and cancelling it when a reload starts. Cancellation alone is not enough, because the repository may block, or it may turn the cancellation into an ordinary error result, so a check before the hand-over would still be needed. It could also interrupt handleQueryResult halfway. A counter is simpler. requestedList goes up by one with each first page, every query remembers the number it started under, and a result is dropped when that number is no longer the current one. The outdated request still runs to its end, which costs some traffic but cannot affect the list.

With numbers, the race looks like this. List 1 is loaded and a load-more for it is in flight with listNumber 1. A reload sets requestedList to 2. When the old page arrives, 1 differs from 2 and the coroutine returns before handleQueryResult. The first page of list 2 compares 2 with 2 and is delivered. Today both results would be delivered, in whichever order they finished.

One more case needs a decision: a load-more requested while a reload is still running. It would carry the new list's number, so the counter would let it through, yet its startRow was counted in the old list. If the old list had 60 rows, the new one would receive its first 20 rows and then a page starting at 60. I ignore such a request. answeredList holds the number of the last list whose first page was answered, and loadMoreData returns early while it differs from requestedList. The early return comes before lastModel is stored, so the ignored call leaves no trace in the view model's state.

answeredList has to be set before handleQueryResult is called, not after it. Showing the new rows may itself trigger a load-more, and that request should be accepted even though the first coroutine has not finished yet. Both counters are written or read across the calling thread and Dispatchers.IO, so they are marked @Volatile. requestedList is only incremented on the caller's side, which is probably always the main thread, so a plain increment is sufficient. A result can still pass the check just before a reload starts, but the reload's own first page then follows it.

A null model passed to loadMoreData counts as a first page today, and I keep that. In that case the current fields are used, the early return does not apply, and queryPage records a new list. If no first page was ever requested, both counters are 0 and listFilter is null, so loadMoreData falls back to currentFilter and behaves as it does now. In submitConfirmDeclaration, a missing model still means that nothing is sent and no message is set.

Two points remain to be checked outside this class. An ignored load-more delivers no result of its own, so the loading indicator at the end of the list must be reset by the first page that follows. A failed first page also counts as answered, because it goes to handleQueryResult like any other result. If the old rows stay on display after such a failure, the next page would use the filter of the failed reload, so it matters how that function treats the old model.

Tests should use a repository whose answers can be held back and released in a chosen order. One test changes dealerCode between loadDefaultData and loadMoreData and expects the old value in the second request, then the new value after another loadDefaultData. One releases a later page after a reload and expects only the reload's rows. One calls loadMoreData while a first page is held back and expects no request, then expects the same call to go out once that page is answered. The last one replaces the model after submitConfirmDeclaration is called but before its coroutine runs, and expects the order number of the original row.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of bond negotiation reply rows through the repository and submits replies for a
- * chosen row. loadDefaultData and loadMoreData both call queryMarketList with the filter values
- * held in this view model. The private lastModel decides whether a result is handed to
+ * chosen row. loadDefaultData starts a new list with the filter values held in this view model,
+ * and loadMoreData extends that list with the same filter. Results for a list that has since been
+ * replaced are dropped. The private lastModel decides whether a result is handed to
  * handleQueryResult as a load-more page. confirmSubmitReply and submitConfirmDeclaration both read
  * the current queryModel, send a ParamNegotiateReply and pass the returned MessageInfo to
  * setMessage. Every repository call runs in viewModelScope on Dispatchers.IO.
@@ -40,9 +41,21 @@
     private val repository: BondTransactionRepository,
 ) : HXBondTradingBaseQueryViewModel() {
 
-
-    /**
-     * -1 means unset: both load methods send 0 in its place, so -1 becomes 0 while 3 stays 3.
+    /**
+     * The filter values that all pages of one list share.
+     */
+    private data class ReplyFilter(
+        val ourInfoIndex: Int,
+        val isBuy: Boolean,
+        val dealerCode: String,
+        val traderCode: String,
+        val dealCode: String?,
+        val filterCode: String?,
+    )
+
+
+    /**
+     * -1 means unset: currentFilter puts 0 in its place, so -1 becomes 0 while 3 stays 3.
      */
     var ourInfoIndex: Int = -1
     var dealCode: String = ""
@@ -55,6 +68,25 @@
      * clears it, so it alone separates a first page from a later page.
      */
     private var lastModel: HXQueryModel? = null
+
+    /**
+     * The filter of the newest first page request. Later pages reuse it, so changing the public
+     * filter fields does not affect a list that is already loaded.
+     */
+    private var listFilter: ReplyFilter? = null
+
+    /**
+     * Goes up by one with every first page request. Results of older lists are dropped.
+     */
+    @Volatile
+    private var requestedList: Int = 0
+
+    /**
+     * The last list whose first page was answered. While it differs from requestedList, a first
+     * page is still on its way.
+     */
+    @Volatile
+    private var answeredList: Int = 0
 
     fun queryMarketList(
         ourInfoIndex: Int,
@@ -67,23 +99,54 @@
         rowCount: Int,
         positionString: String? = "",
     ) {
+        queryPage(
+            ReplyFilter(ourInfoIndex, isBuy, dealerCode, traderCode, dealCode, filterCode),
+            startRow,
+            rowCount,
+            positionString
+        )
+    }
+
+    /**
+     * Queries one page with the given filter. A first page starts a new list, which makes every
+     * query of an earlier list outdated.
+     */
+    private fun queryPage(
+        filter: ReplyFilter,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String? = "",
+    ) {
         // The flag is read before the coroutine starts, so it reflects the state at call time even
         // if lastModel changes while the IO work runs.
         val isLoadMore = lastModel != null
+        if (!isLoadMore) {
+            listFilter = filter
+            requestedList += 1
+        }
+        val listNumber = requestedList
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryNegotiationReply(
                 ParamNegotiateQueryReplyMarket(
-                    isBuy,
-                    ourInfoIndex,
-                    dealerCode,
-                    traderCode,
-                    dealCode,
-                    filterCode,
+                    filter.isBuy,
+                    filter.ourInfoIndex,
+                    filter.dealerCode,
+                    filter.traderCode,
+                    filter.dealCode,
+                    filter.filterCode,
                     startRow,
                     rowCount,
                     positionString
                 )
             )
+            // A newer first page request has replaced this list, so its result is not wanted.
+            if (listNumber != requestedList) {
+                return@launch
+            }
+            if (!isLoadMore) {
+                // Set before the hand-over, so a load-more triggered by the new rows is accepted.
+                answeredList = listNumber
+            }
             // The qualified receiver targets the view model rather than the coroutine scope.
             // isLoadMore tells handleQueryResult whether this page follows an earlier one.
             this@DealReplyViewModel.handleQueryResult(
@@ -122,8 +185,10 @@
         isBuy: Boolean,
         isAccept: Boolean,
     ) {
+        // The model is taken at call time, because row refers to the list as it stands now. A query
+        // that finishes before the coroutine runs must not make row point to another order.
+        val data = queryModel.value
         viewModelScope.launch(Dispatchers.IO) {
-            val data = queryModel.value
             // With no loaded data the call does nothing and no message is set.
             data?.let {
                 // Every field is read from the given row of the loaded model. The four segment
@@ -154,24 +219,23 @@
         }
     }
 
+    /**
+     * Builds the filter from the present values of the public fields.
+     */
+    private fun currentFilter() = ReplyFilter(
+        if (ourInfoIndex == -1) 0 else ourInfoIndex,
+        isCurrentSelectBuy,
+        dealerCode,
+        traderCode,
+        dealCode,
+        filterCode
+    )
+
     override fun loadDefaultData() {
-        // Clearing this first makes queryMarketList treat the request as a first page.
+        // Clearing this first makes queryPage treat the request as a first page.
         lastModel = null
         // This always starts at row 0, asks for 20 rows and leaves positionString at its default.
-        queryMarketList(
-            if (ourInfoIndex == -1) {
-                0
-            } else {
-                ourInfoIndex
-            },
-            isCurrentSelectBuy,
-            dealerCode,
-            traderCode,
-            dealCode,
-            filterCode,
-            0,
-            20
-        )
+        queryPage(currentFilter(), 0, 20)
     }
 
     override fun loadMoreData(
@@ -180,25 +244,20 @@
         rowCount: Int,
         positionString: String?,
     ) {
+        // While a first page is on its way, startRow still counts in the list it will replace.
+        if (lastModel != null && answeredList != requestedList) {
+            return
+        }
         // Storing the caller's model before querying makes the request count as a load-more page.
         // A null argument would make it count as a first page instead.
         this.lastModel = lastModel
-        // Uses the same stored filters as loadDefaultData, but takes startRow, rowCount and
-        // positionString from the caller.
-        queryMarketList(
-            if (ourInfoIndex == -1) {
-                0
-            } else {
-                ourInfoIndex
-            },
-            isCurrentSelectBuy,
-            dealerCode,
-            traderCode,
-            dealCode,
-            filterCode,
-            startRow,
-            rowCount,
-            positionString
-        )
+        // A later page keeps the filter of its list. A null model starts a new list, so it takes
+        // the present field values.
+        val filter = if (lastModel == null) {
+            currentFilter()
+        } else {
+            listFilter ?: currentFilter()
+        }
+        queryPage(filter, startRow, rowCount, positionString)
     }
 }
